A reward video is put on screen the moment it loads, and the later signal that its video has finished caching is ignored. On a slow connection the user may therefore watch the player buffer. Let the loader set a maximum time to hold a loaded ad for its video. The ad shows once the video is cached or that time runs out. If the ad would expire during the hold, it shows at once. An error or a release during the hold calls the showing off. Without a set time, ads must show on load exactly as today.

At present onADLoad does two things in one go: it decides whether the ad is still usable, and it calls showAD if it is. onVideoCached has an empty body, so the news that the video is on the device changes nothing. The gap lies between those two callbacks. A loaded ad may still have its video to fetch, and showing it at that point probably leaves the player streaming on whatever connection the user has.

The smallest idea is to move the showAD call from onADLoad to onVideoCached outright. I reject it for two reasons. It would alter the timing for every current caller, and it would make the whole showing hang on a callback that may come late or not at all. Someone waiting for a reward would then see nothing and hear nothing. So the hold has to be asked for, and it has to have an end.

A single number covers both needs. A wait of zero, which is what a long field starts with, means no hold, and a positive value is the longest hold allowed. A separate on/off switch next to a timeout would permit combinations that mean nothing. The loader builds the request from the config and then hands it the SDK ad through setRewardVideoAd, so a second setter beside that one fits how the object is already prepared. I leave the config alone, because a new property there would reach beyond this class.

The usability test has to be asked at more than one moment now. Today it refuses when rewardVideoAd is null, when hasShown is true, or when elapsedRealtime has reached the expiry timestamp minus 1000. I turn it into a positive question with a delay argument: will the ad still be showable after this many milliseconds? With a delay of 0 it is the exact negation of the present condition, so the boundary stays put: at expiry minus 1000 exactly, the ad is still refused.

The delay argument earns its place in onADLoad. If the ad would pass its limit during the hold, holding it throws away an ad that could be shown right now. So the hold only starts when the ad outlives it; otherwise the code goes straight to the ordinary path, which either shows the ad or calls onVideoError. I subtract the delay from the expiry side rather than adding it to the clock, so a huge wait cannot overflow into a false yes; it simply means the ad is shown at once.

Take elapsedRealtime at 100000 and an expiry timestamp of 1900000. Today 100000 is below 1899000, so showAD runs at load. With a wait of 3000 the limit for holding is 1896000, the ad clears it, and the hold begins. If onVideoCached arrives at 101200, the ad shows then; if it never arrives, the ad shows at about 103000. With no wait set, showAD still runs at 100000.

Now take the same clock with an expiry of 103000. Today the limit is 102000 and the ad shows. With a wait of 3000 the holding limit is 99000, which 100000 has already passed, so no hold starts, and the plain check against 102000 lets the ad show immediately. With an expiry of 100500 the plain limit is 99500, so the ad is refused and the listener gets onVideoError at load, both before and after, whatever the wait is.

The end of the hold runs through the same show-or-report method, so the check is repeated at the moment of showing. That matters because a delayed message can run later than requested, for instance when the device sleeps. An ad that has expired by then is reported through onVideoError rather than passed to showAD. I post on a Handler bound to the main looper, since showing an ad is interface work. The SDK probably delivers its callbacks on that thread too; if so, the two flags need no locking, but that is worth confirming.

The order of the two signals needs care. If onVideoCached comes first, there is nothing left to wait for, so I remember that it came and onADLoad shows the ad at once. If it comes after the time has run out, the ad has already been handed to showAD, and a second attempt would probably find hasShown true and report a false onVideoError. The waiting flag prevents that: the timeout clears it, and onVideoCached only acts while it is set.

Two other events can end the hold. onError reports a failed request to the listener, and an ad popping up afterwards would contradict that report, so the pending show is removed before the error goes out. release is the caller saying it is finished with this request, and a timer armed earlier must not open a video after that. In both places the call does nothing harmful when no hold is under way, so requests without a wait keep their behaviour there.

There is one thing I deliberately leave as it is. A load that completes after release still reaches showAD today, because onADLoad does not look at the listener before showing. That holds with a wait too: the hold would start then and end in a showing. Changing it is a separate decision about what release means. The class comment, however, says callbacks after release do nothing, which is too strong, so I reword it to say they report nothing while I describe the hold there.

Tests should pin the default first: no wait, a usable ad, showAD called inside onADLoad. With a wait they should check that showAD is not called at load, is called exactly once on caching, and is called exactly once on timeout even if caching follows. Further cases are caching before load, an ad too close to expiry to hold, and an error or release during the hold followed by the timeout passing, where showAD must never be called. They need control over the clock and the main looper.

@@ -2,12 +2,16 @@
  * Turns reward-video SDK callbacks into calls on a ZXRewardVideoAdListenerWrapper, stamping slot
  * id, request time, material type and response time on its event bean along the way. The
  * constructor reports the request at once; onADLoad then shows the ad straight away unless it has
- * already been shown or is within a second of expiring. Success is reported from onADShow, and
- * exposure, reward, click, completion, close and errors are passed on as they arrive. release
- * drops the listener, so any callback after it does nothing; the SDK ad reference is kept.
+ * already been shown or is within a second of expiring. When a cache wait is set, a loaded ad is
+ * held until its video is cached or the wait runs out, and the same check is made again before it
+ * shows. Success is reported from onADShow, and exposure, reward, click, completion, close and
+ * errors are passed on as they arrive. release drops the listener and any pending wait, so
+ * callbacks after it report nothing; the SDK ad reference is kept.
  */
 package com.lanrera.android.ad.gdt.rewardvideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -25,6 +29,20 @@
      */
     ZXRewardVideoAdListenerWrapper listener;
     private RewardVideoAD rewardVideoAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time to hold a loaded ad for its video; 0 shows it as soon as it loads.
+     */
+    private long cacheWaitMillis;
+    private boolean videoCached;
+    private boolean waitingForCache;
+    private final Runnable showAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            waitingForCache = false;
+            showOrReportError();
+        }
+    };
 
     public GdtRewardVideoAdRequest(RewardVideoAdConfig config) {
         // A listener of any other type makes this cast throw ClassCastException.
@@ -39,8 +57,18 @@
 
     @Override
     public void onADLoad() {
+        // An ad that would expire during the wait is shown now rather than lost.
+        if (cacheWaitMillis > 0 && !videoCached && isShowableAfter(cacheWaitMillis)) {
+            waitingForCache = true;
+            mainHandler.postDelayed(showAfterWait, cacheWaitMillis);
+            return;
+        }
+        showOrReportError();
+    }
+
+    private void showOrReportError() {
         // 已展示或即将过期的广告不再播放
-        if (rewardVideoAd == null || rewardVideoAd.hasShown() || SystemClock.elapsedRealtime() >= (rewardVideoAd.getExpireTimestamp() - 1000)) {
+        if (!isShowableAfter(0)) {
             if (listener != null) {
                 // This path reports onVideoError only; no request error or success is sent.
                 listener.onVideoError();
@@ -52,7 +80,25 @@
 
     @Override
     public void onVideoCached() {
-
+        // Remembered in case the video is cached before onADLoad arrives.
+        videoCached = true;
+        if (waitingForCache) {
+            stopWaiting();
+            showOrReportError();
+        }
+    }
+
+    /**
+     * Whether the ad is unshown and will still be over a second from expiring after the delay.
+     */
+    private boolean isShowableAfter(long delayMillis) {
+        return rewardVideoAd != null && !rewardVideoAd.hasShown()
+                && SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000 - delayMillis;
+    }
+
+    private void stopWaiting() {
+        waitingForCache = false;
+        mainHandler.removeCallbacks(showAfterWait);
     }
 
     @Override
@@ -107,6 +153,8 @@
 
     @Override
     public void onError(AdError adError) {
+        // A held ad must not show once its request is reported as failed.
+        stopWaiting();
         if (listener != null) {
             listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
             // A null error is swapped for a fixed code and message so the wrapper always gets
@@ -135,7 +183,9 @@
 
     @Override
     public void release() {
-        // Only the listener is cleared; the stored SDK ad is left as is.
+        // A held ad is no longer shown and the listener is cleared; the stored SDK ad is left as
+        // is.
+        stopWaiting();
         listener = null;
     }
 
@@ -145,4 +195,12 @@
     public void setRewardVideoAd(RewardVideoAD rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
     }
+
+    /**
+     * Sets how long a loaded ad may be held for its video to be cached before it is shown anyway.
+     * Call it before loadAD; 0, the default, or less shows the ad as soon as it loads.
+     */
+    public void setCacheWaitMillis(long cacheWaitMillis) {
+        this.cacheWaitMillis = cacheWaitMillis;
+    }
 }
